Jingle loading and playback are fragile. An error while loading one slot abandons every slot after it, and a failed load never gets another attempt. A slot that is empty when its jingle is requested silently plays nothing. A device without a volume control never starts a jingle at all. Repeated loading replaces players without closing them, and nothing frees the players at all. Each slot should load independently, be reloaded on demand, and play even without volume control. There should also be a way to release all players, since MIDI players tie up scarce device resources.

Today the manager keeps four `Player` slots, indexed by `MENU`, `ABOUT`, `TOP3` and `NOT_TOP3`. `loadAll` walks the slots and picks a resource path with a chain of `if (i == ...)` tests. It creates a player from the stream, then realizes and prefetches it. The whole loop sits inside one `try`. `loadJingle` repeats the same steps for the `NOT_TOP3` slot alone, with the path written out a second time.

The main weakness is that one `try` wraps all four slots. Suppose `realize` on the `ABOUT` player throws a `MediaException`. The loop ends at that point, so `players[1]` holds an unrealized player and `players[2]` and `players[3]` stay null. The method still returns true, so nothing signals that two jingles were never loaded. A missing resource is handled more kindly: `st` comes back null, the slot stays null and the loop goes on. A player that fails part way is the real problem, because it takes every later slot down with it.

The stream is not closed either when `createPlayer`, `realize` or `prefetch` throws. Because `st.close()` only runs after a successful prefetch, any of those failures leaks the stream. Both load methods also write straight into `players[i]` without closing what was there. Calling `loadAll` twice, or calling `loadJingle` after `loadAll`, leaves the old players open. On a phone that is a real cost, since MIDI players hold native resources.

Playback has matching gaps. When `players[soundId]` is null, `play` first stops every player. Then the `realize` call hits a `NullPointerException`, the catch prints it, and the method returns true with nothing playing. Nothing ever tries to load that slot again. The volume step casts the result of `getControl("VolumeControl")` and calls `setLevel` on it directly. `getControl` may return null on a device without that control, and then the NPE happens before `start`, so the jingle never sounds. The stop loop in `play` and the one in `stopAll` also sit inside a single `try`. If one `stop` throws, the remaining players are never stopped. In `play` the requested jingle is then not started either.

I want a single routine that loads one slot completely and on its own, and I want both load methods to go through it. The resource paths become a static table indexed like `players`, which replaces the `if` chain and the duplicated literal in `loadJingle`. The per-slot routine opens the stream, creates, realizes and prefetches into a local `Player`, and closes the stream in a `finally`. Only when prefetch succeeds does the new player replace the slot's old one, and the old one is closed at that moment. On failure the half-built player is closed and the slot keeps whatever it held before. A failed reload therefore never throws away a working player. The routine catches its own exceptions, so `loadAll` becomes a plain loop over the slots, and a failure in one slot cannot reach the next.

One option the code suggests is to keep the structure and only move the `try` inside the `for` loop of `loadAll`. That fixes the abort, but the stream leak, the missing close of replaced players and the copy in `loadJingle` all remain. It also leaves no single entry point that `play` could call to load a slot on demand. A shared per-slot loader solves all of these in one place, so I prefer it.

In `play`, before preparing the player, I check whether the slot is usable, meaning it holds a player whose state is not `Player.CLOSED`. If it is not usable, I run the per-slot loader, and if that also fails the jingle is skipped and `play` returns true as it does today for a failed playback. A player can end up closed through the new release method, or through the platform after an error. Treating closed like empty means such a slot recovers on its next play instead of throwing `IllegalStateException` forever.

The volume control becomes a local `VolumeControl`, and `setLevel(70)` is called only when it is non-null. Without the control the jingle starts at the device's own level instead of not starting at all. The rewind to zero stays before the volume step, and the existing comment about it still holds.

Stopping moves into a small per-slot helper that swallows its own exception. `play` and `stopAll` both loop over it. A player that refuses to stop no longer keeps the others playing, and no longer stops the requested jingle from starting. `stopAll` still returns true.

For release I add a per-slot helper that closes the player and nulls the slot, plus a public method that does this for every slot. The game can then free the MIDI players when it pauses or exits. Afterwards, `loadAll` or the on-demand load in `play` brings the slots back. The loader reuses the per-slot release to close the player it replaces.

Public behaviour otherwise stays as it is. `loadAll` still returns true in every case, and I update its comment to say that each slot is loaded on its own. `play` still returns false only when sound is disabled by the hud flag or the `sound` preference. Ids at or above `players.length` still skip playback and return true. A negative id still passes the `soundId < players.length` test. It stops all players, then fails with an array index exception inside the `try`, which is caught and printed, as before. The only difference is that the exception now comes from the usability check rather than from `realize`. I also update the comment on `players`: a slot stays null when its player could not be loaded, and it is loaded again on demand.

Two examples. First, suppose `realize` throws for the `ABOUT` slot during `loadAll`. Today slots 2 and 3 are never loaded, so `play(TOP3)` stops everything, throws an NPE on `players[2].realize()`, and returns true in silence. With the new lines slots 0, 2 and 3 are loaded, slot 1 stays null, and `play(TOP3)` rewinds the `TOP3` player to 0, sets the level to 70 and starts it. A later `play(ABOUT)` finds slot 1 empty, tries the load once more, and plays if that succeeds. Second, suppose `getControl("VolumeControl")` returns null. Today the NPE lands before `start()`, so nothing plays. Afterwards the jingle starts at the device's volume.

Tests should pin down several cases. An exception in one slot during `loadAll` must leave the other slots loaded. The stream must be closed on both the success and the failure path. Reloading a slot must close the player it replaces, and a failed reload must keep the old player. `play` on an empty or closed slot must trigger exactly one load attempt and return true either way. A null volume control must not stop `start`. After the release-all method every slot must be null, and a following `play` must load its slot again.

@@ -14,7 +14,7 @@
 public final class SoundManager {
 	/**
 	 * Indexed by the MENU, ABOUT, TOP3 and NOT_TOP3 constants; a slot stays null when its player
-	 * is never created.
+	 * could not be loaded, and is loaded again on demand when its jingle is played.
 	 */
 	public Player[] players = new Player[4];
 	public Sound jingle = null;
@@ -23,60 +23,74 @@
 	public final int TOP3 = 2;
 	public final int NOT_TOP3 = 3;
 
+	/**
+	 * Resource of each slot, indexed like players.
+	 */
+	private static final String[] RESOURCES = {
+		"res/sfx/Title01.mid",
+		"res/sfx/Jingle_LocationScreen.mid",
+		"res/sfx/Jingle_Top3.mid",
+		"res/sfx/Jingle_NOT_Top3.mid"
+	};
+
 	public final void loadJingle() {
+		loadSlot(NOT_TOP3);
+	}
+
+	/**
+	 * Creates, realizes and prefetches the player of one slot from its resource, closing the
+	 * stream in every case. Only a fully prefetched player replaces the one already in the slot,
+	 * which is then closed; on failure the slot keeps what it held before.
+	 */
+	private boolean loadSlot(int slot) {
+		if (slot < 0 || slot >= players.length)
+			return false;
+
+		InputStream st = null;
+		Player p = null;
 		try {
-			InputStream st = null;
+			st = this.getClass().getResourceAsStream(RESOURCES[slot]);
+			if (st == null)
+				return false;
 
-			if ((st = this.getClass().getResourceAsStream("res/sfx/Jingle_NOT_Top3.mid")) != null)
-				players[NOT_TOP3] = Manager.createPlayer(st, "audio/midi");
+			p = Manager.createPlayer(st, "audio/midi");
+			p.realize();
+			p.prefetch();
 
-			if (players[NOT_TOP3] != null) {
-				players[NOT_TOP3].realize();
-				players[NOT_TOP3].prefetch();
-
-				st.close();
-			}
-			
+			releaseSlot(slot);
+			players[slot] = p;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (p != null)
+				p.close();
+			return false;
+		} finally {
+			if (st != null) {
+				try {
+					st.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 
-		}
+	/**
+	 * A slot is usable when it holds a player that has not been closed.
+	 */
+	private boolean isUsable(int slot) {
+		return players[slot] != null && players[slot].getState() != Player.CLOSED;
 	}
 	
 	/**
-	 * Each slot's resource is chosen by index, then realized and prefetched. An exception ends the
-	 * loop and leaves later slots empty, yet true is still returned.
+	 * Loads every slot from its resource. Each slot is loaded on its own, so a missing or broken
+	 * resource leaves only that slot without a new player and the later slots are still loaded;
+	 * true is returned in every case.
 	 */
 	public final boolean loadAll() {
-		try {
-			InputStream st = null;
+		for (int i = 0; i < players.length; i++)
+			loadSlot(i);
 
-			for (int i = 0; i < players.length; i++) {
-				if (i == MENU)
-					st = this.getClass().getResourceAsStream("res/sfx/Title01.mid");
-				
-				if (i == ABOUT) 
-					st = this.getClass().getResourceAsStream("res/sfx/Jingle_LocationScreen.mid");
-
-				if (i == TOP3) 
-					st = this.getClass().getResourceAsStream("res/sfx/Jingle_Top3.mid");
-
-				if (i == NOT_TOP3)
-					st = this.getClass().getResourceAsStream("res/sfx/Jingle_NOT_Top3.mid");
-				
-				if (st != null)
-					players[i] = Manager.createPlayer(st, "audio/midi");
-
-				if (players[i] != null) {
-					players[i].realize();
-					players[i].prefetch();
-
-					st.close();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return true;
 	}
 
@@ -94,23 +108,27 @@
 		if (soundId < players.length) {
 			try {
 				 
-				for (int i = 0; i < players.length; i++) {
-					if (players[i] != null) {
-						players[i].stop();
-					}
-				}
+				for (int i = 0; i < players.length; i++)
+					stopSlot(i);
 
-				players[soundId].realize();
-				players[soundId].prefetch();
+				// An empty or closed slot is loaded again before playing; if that fails the
+				// jingle is skipped.
+				if (!isUsable(soundId) && !loadSlot(soundId))
+					return true;
+
+				Player p = players[soundId];
+				p.realize();
+				p.prefetch();
 				// Rewinding to zero restarts the jingle from its beginning on every play, and the
 				// level is set to 70 on the 0 to 100 volume scale.
-				players[soundId].setMediaTime(0);
-				
-				((VolumeControl) players[soundId]
-                                        .getControl("VolumeControl"))
-                                        .setLevel(70);
+				p.setMediaTime(0);
 
-				players[soundId].start();
+				// Without a volume control the jingle still plays at the device's own level.
+				VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+				if (vc != null)
+					vc.setLevel(70);
+
+				p.start();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,16 +137,22 @@
 		return true;
 	}
 
+	/**
+	 * Stops one slot; a failure to stop it is ignored so that it cannot keep other slots from
+	 * being stopped.
+	 */
+	private void stopSlot(int slot) {
+		if (players[slot] != null) {
+			try {
+				players[slot].stop();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public final boolean stopAll() {
-		try {
-			for (int i = 0; i < players.length; i++) {
-				if (players[i] != null) {
-					players[i].stop();
-				}
-			}
-
-		} catch (Exception e) {
-		}
+		for (int i = 0; i < players.length; i++)
+			stopSlot(i);
 
 		return true;
 	}
@@ -146,4 +170,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Closes the player of one slot and empties it; the next play of that slot loads it again.
+	 */
+	private void releaseSlot(int slot) {
+		if (players[slot] != null) {
+			try {
+				players[slot].close();
+			} catch (Exception e) {
+			}
+			players[slot] = null;
+		}
+	}
+
+	/**
+	 * Closes every player and frees its resources. Slots are loaded again by loadAll, or one at a
+	 * time when a jingle is played.
+	 */
+	public final void releaseAll() {
+		for (int i = 0; i < players.length; i++)
+			releaseSlot(i);
+	}
 }
